The todo list page rebuilds its whole list every time it comes back to the front. It creates a new adapter, a new layout manager and new refresh header and footer, and it re-reads the title extra and runs the keyword checks again. Only the data actually needs refreshing on resume. The view setup should happen once when the page is created, and resuming should only reload the rows. The local list in the data loader also shadows a field of the same name, which makes the code harder to read.

Right now `onResume` calls `initData`, and `initData` does everything. It reads the "key0" extra, sets the bar title, builds a fresh `TodoRecycleAdapter` around the `tempList` field and turns on its load animation. It installs a new `LinearLayoutManager` on `recycleView`, sets new `FalsifyHeader` and `FalsifyFooter` instances, and then walks the keyword chain to decide which table `showData` loads. None of that except the data load depends on anything that can change while the page is in the background. The intent extra is fixed for the life of the activity, so the title and the chosen table cannot change between resumes.

The repeated setup is wasteful and also has side effects. Each resume throws away the previous adapter and layout manager, so the list jumps back to the top and the load animation replays every time the user returns from the detail page. The comment on `onResume` says the point of reloading there is to pick up changes made on another page. That only needs `showData`, which already swaps in fresh rows through `reloadListView`.

I will split the work in two. A private `initView` runs once from `onCreate`, after `ButterKnife.bind` and the EventBus registration, so the bound views exist. It sets the title, works out the table, creates the adapter with its animation, and sets the layout manager, adapter, header and footer. `initData` keeps its name and public visibility in case anything else calls it. It now only calls `showData` for the chosen table and then `Share.getInstance().setDefaultData`. I keep the share call on every resume on purpose. Other pages probably set their own share defaults while they are in front, so restoring ours on resume is probably still needed.

The keyword chain becomes a small `tableForTitle` method that returns 0, 1, 2 or -1, checked in the same order as today. Its result goes into a `table` field that starts at -1. This also removes the awkward shape of the current code, where the chain only exists to call `showData` with a literal. With -1 for "no keyword", `initData` guards with `table >= 0`. A title with none of the keywords still leaves the list empty, exactly as it does now, where no branch calls `showData` at all.

I considered keeping everything in `initData` behind a "first time" boolean. That keeps the setup inside a method whose name and comment describe reloading, and it adds state only to skip work, so doing the setup in `onCreate` is clearer. Caching the `DbUtil` results is wrong here, because picking up changes on resume is the whole reason for reloading.

In `showData`, the local `ArrayList tempList` shadows the field passed to the adapter. A reader can easily think the field is being reassigned. I will rename the local to `dbList` in its declaration, the three switch assignments and the loop cast. Nothing else in that method changes: the same three selects, the same `TodoItem` mapping and the same `reloadListView` call.

Some examples. The home screen opens the page with "体检". Today every resume builds the list and then calls `showData(1)`. With the new code, `onCreate` sets `table` to 1 and every resume calls `showData(1)` on the one existing adapter, so `examinationSelect` still feeds the list. A title like "疫苗产检" contains two keywords. It still resolves to 0 because "产检" is checked first, so `physicalSelect` is used before and after. A title such as "其他" gives -1 and an empty list in both versions. A null extra still throws in `contains`, now from `onCreate` instead of `onResume`. That is the same lifecycle pass at first launch, and I am not adding a guard that the task does not ask for.

Users will notice that returning to the list no longer resets the scroll position or replays the load animation. That is the intended difference. The field comment about `curPage` and `tempList` stays as it is, since `tempList` is now only handed to the adapter once. A test should pin down that resuming twice keeps the same adapter instance on `recycleView` and that the rows shown still match the selected table after a status change made on the detail page.

@@ -53,6 +53,10 @@
     private ArrayList tempList = new ArrayList();
     private TodoRecycleAdapter adapter;
     private AppContext appContext;
+    /**
+     * Table picked from the title extra: 0, 1 or 2 for showData, -1 when the title has no keyword.
+     */
+    private int table = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,18 @@
         // Registered here, with a matching unregister in onDestroy, so the page can receive the
         // type-228 close event from the detail page.
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Runs on every resume, so it creates a new adapter and sets it on the RecyclerView each time
-     * before reloading the data.
-     */
-    public void initData() {
+        initView();
+    }
+
+    /**
+     * One-time setup of the title, list and refresh layout; the table to show is chosen here.
+     */
+    private void initView() {
         final String flag = getIntent().getStringExtra("key0");
         // The extra is both the bar title and the selector for the table, so it must contain one
-        // of the three keywords checked below.
+        // of the three keywords checked in tableForTitle.
         barTitle.setText(flag);
+        table = tableForTitle(flag);
         adapter = new TodoRecycleAdapter(this, appContext, tempList, null);
         adapter.openLoadAnimation();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,38 +87,52 @@
         // Installs FalsifyHeader and FalsifyFooter; no refresh or load-more listener is set here.
         smartRefreshLayout.setRefreshHeader(new FalsifyHeader(this));
         smartRefreshLayout.setRefreshFooter(new FalsifyFooter(this));
-
-        // Checked in order, so a title containing more than one keyword uses the first match; a
-        // title with none leaves the list empty.
+    }
+
+    /**
+     * Checked in order, so a title containing more than one keyword uses the first match; a
+     * title with none gives -1 and the list stays empty.
+     */
+    private int tableForTitle(String flag) {
         if (flag.contains("产检")) {
-            showData(0);
+            return 0;
         } else if (flag.contains("体检")) {
-            showData(1);
+            return 1;
         } else if (flag.contains("疫苗")) {
-            showData(2);
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on every resume and only reloads the chosen table into the adapter set up in onCreate.
+     */
+    public void initData() {
+        if (table >= 0) {
+            showData(table);
         }
 
         Share.getInstance().setDefaultData(this, appContext);
     }
 
     public void showData(int row) {
-        ArrayList tempList = null;
+        ArrayList dbList = null;
         switch (row) {
             case 0:
-                tempList = DbUtil.getInstance().physicalSelect();
+                dbList = DbUtil.getInstance().physicalSelect();
                 break;
             case 1:
-                tempList = DbUtil.getInstance().examinationSelect();
+                dbList = DbUtil.getInstance().examinationSelect();
                 break;
             case 2:
-                tempList = DbUtil.getInstance().vaccineSelect();
+                dbList = DbUtil.getInstance().vaccineSelect();
                 break;
         }
 
         // The local list replaces the adapter's contents through reloadListView rather than adding
         // to them.
         ArrayList<TodoItem> listData = new ArrayList<>();
-        for (Map m : (ArrayList<Map>) tempList) {
+        for (Map m : (ArrayList<Map>) dbList) {
             TodoItem item = new TodoItem();
             item.setId((String) m.get("id"));
             item.setFlag(row);
